Two order states that are not equal give a caller no hint why. A state whose click handler was merely recreated looks just as different as one with another order, another required permission or location services switched on, so whoever displays the order can only redo everything. We want to be able to ask a state how it differs from an earlier one, with recreated handlers kept apart from an optional action appearing or disappearing. Having no earlier state should count as everything being new. Equality must give the same answers as today.

The header comment states the contract plainly: equality and hashing cover all seven fields, callbacks included. That is a sound rule for deciding whether two states are identical, but it is the only comparison the class offers, and it collapses every kind of difference into a single false. Order, permission, location flag and four callbacks all weigh the same once one of them differs.

The callbacks are where this hurts most. They are function objects, and unless a lambda's class defines its own equality, a freshly created one is unequal to its predecessor even when it does the same thing. So a state can be unequal to the one before it while there is nothing new to draw. Anyone holding both has to compare the public fields by hand to find that out, and has to remember which of the callbacks may be null.

Two examples show the present answer. Take a state with locationServicesOn false and another built from the same order, permission and callbacks with the flag true. The flag check returns false, so equals says false. Now take two states that agree on everything except that onClick holds one lambda in the first and a different lambda in the second. The onClick check returns false, so equals says false again. The first case is a real change of content, the second is only a handler to rebind, and the answers cannot be told apart.

I want the state itself to name the differences. A nested enum Change lists the kinds, and changesSince takes the earlier state and returns the set of kinds that apply. For the first example it gives a set holding only LOCATION_SERVICES, and for the second a set holding only CALLBACKS. A caller can then decide for itself what each kind is worth. I prefer a set to a single value because several things can change at once, and picking a winner would hide the rest.

One kind for all callbacks would be too coarse. onClick, onInfoClick and onRequestPermission may be null, and whether one is present probably decides whether the matching control is offered at all. If onRequestPermission goes from a function to null, that is not a mere swap of handlers. So AVAILABLE_ACTIONS is reported when an optional callback is set in only one of the two states, and CALLBACKS whenever any callback is unequal to its counterpart. In that example both are reported, and a set with CALLBACKS alone means precisely that handlers were replaced and nothing else. leaveFeedbackClicked is left out of the presence check, because its comment says it must be non-null, but it does count towards CALLBACKS.

The other road would be to take the callbacks out of equals, so that recreated handlers no longer make states unequal. I reject that. A holder that drops equal values would then keep the old state with its stale handlers, and a tap could run code that captured outdated data. Existing callers may also rely on the present meaning. Equality keeps covering everything, and the finer question gets its own method.

The four callback comparisons are now needed in two places, so I move them into a private hasSameCallbacks and let equals end by returning its result. The comparisons stay in the same order, use the same z0_2.g calls and still stop at the first mismatch, since the operands are joined with the short-circuit operator. Equality therefore answers as before. I do not build equals on changesSince, tempting as that is: it would allocate a set on every comparison and would always run through every field, where equals today leaves as soon as one differs.

The earlier state may not exist. OrderActionRef already treats the held state as nullable when it reads the order from it, so the first state to arrive is an ordinary situation. For a null argument changesSince returns all kinds, which lets a caller handle the first display and later updates along one path. Returning an empty set there would be worse, since it would claim that nothing needs doing. In every other case an empty set means the two states are equal, and the method comment says so.

The result is an EnumSet created afresh for each call, handed out as a Set. Nothing in the state refers to it, so a caller that modifies it harms nobody and the state stays immutable. Iteration follows the declaration order of the constants, which keeps anything derived from it predictable.

The header already warns that a new field must be carried over in OrderStateCollector, which rebuilds a state with the other fields unchanged and a new location flag. The same sort of omission becomes possible here: a field added to equality but forgotten in changesSince would give unequal states with an empty set. I extend that warning, and the comment on the nullable callbacks gains a word about presence being reported. The constructor and the public fields keep their shape, so the places that build or read states need nothing.

A test should pin down the two examples above, the cleared onRequestPermission giving exactly AVAILABLE_ACTIONS and CALLBACKS, a different leaveFeedbackClicked giving only CALLBACKS, and null giving every kind. It should also change each of the seven fields in turn and check that the set is empty exactly when equals returns true. That last check ties the two comparisons together, and it is the one most likely to catch a later field that reaches only one of them, provided the test is extended along with the field.

@@ -3,7 +3,8 @@
  * are on, and four callbacks for click, info, permission request and feedback. Equality and
  * hashing cover all seven fields, callbacks included. OrderStateCollector rebuilds an instance
  * from an old one to change only locationServicesOn, so a new field must also be carried over
- * there.
+ * there. It must be covered by Change and changesSince as well, or a difference in it goes
+ * unreported.
  */
 package app.valvivik;
 
@@ -12,6 +13,8 @@
 import velralix.order.VelraLixOrder;
 import com.dorredor.android.core_models.RequiredPermission;
 import com.google.android.play.core.assetpacks.z0_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class OrderState {
     public final VelraLixOrder order;
@@ -19,7 +22,7 @@
     public final boolean locationServicesOn;
     /**
      * onClick, onInfoClick and onRequestPermission may be null; equals, hashCode and toString
-     * handle that.
+     * handle that, and changesSince reports when one of them appears or disappears.
      */
     public final Function1 onClick;
     public final Function0 onInfoClick;
@@ -29,6 +32,17 @@
      * non-null.
      */
     public final Function1 leaveFeedbackClicked;
+
+    /** The kinds of difference that changesSince can report. */
+    public enum Change {
+        ORDER,
+        REQUIRED_PERMISSION,
+        LOCATION_SERVICES,
+        /** An optional callback is set in only one of the two states. */
+        AVAILABLE_ACTIONS,
+        /** At least one callback is not equal to its counterpart. */
+        CALLBACKS
+    }
 
     public OrderState(VelraLixOrder order, RequiredPermission requiredPermission, boolean locationServicesOn, Function1 onClick, Function0 onInfoClick, Function0 onRequestPermission, Function1 leaveFeedbackClicked) {
         z0_2.r("order", order);
@@ -41,6 +55,33 @@
         this.onInfoClick = onInfoClick;
         this.onRequestPermission = onRequestPermission;
         this.leaveFeedbackClicked = leaveFeedbackClicked;
+    }
+
+    /**
+     * Tells how this state differs from an earlier one; the set is empty when the two are equal.
+     * If there is no earlier state (null), everything counts as changed.
+     */
+    public final Set<Change> changesSince(OrderState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!z0_2.g(this.order, previous.order)) {
+            changes.add(Change.ORDER);
+        }
+        if (!z0_2.g(this.requiredPermission, previous.requiredPermission)) {
+            changes.add(Change.REQUIRED_PERMISSION);
+        }
+        if (this.locationServicesOn != previous.locationServicesOn) {
+            changes.add(Change.LOCATION_SERVICES);
+        }
+        if (!hasSameActions(previous)) {
+            changes.add(Change.AVAILABLE_ACTIONS);
+        }
+        if (!hasSameCallbacks(previous)) {
+            changes.add(Change.CALLBACKS);
+        }
+        return changes;
     }
 
     @Override
@@ -63,19 +104,20 @@
         if (this.locationServicesOn != orderState.locationServicesOn) {
             return false;
         }
-        if (!z0_2.g(this.onClick, orderState.onClick)) {
-            return false;
-        }
-        if (!z0_2.g(this.onInfoClick, orderState.onInfoClick)) {
-            return false;
-        }
-        if (!z0_2.g(this.onRequestPermission, orderState.onRequestPermission)) {
-            return false;
-        }
-        if (!z0_2.g(this.leaveFeedbackClicked, orderState.leaveFeedbackClicked)) {
-            return false;
-        }
-        return true;
+        return hasSameCallbacks(orderState);
+    }
+
+    private boolean hasSameCallbacks(OrderState other) {
+        return z0_2.g(this.onClick, other.onClick)
+                && z0_2.g(this.onInfoClick, other.onInfoClick)
+                && z0_2.g(this.onRequestPermission, other.onRequestPermission)
+                && z0_2.g(this.leaveFeedbackClicked, other.leaveFeedbackClicked);
+    }
+
+    private boolean hasSameActions(OrderState other) {
+        return (this.onClick == null) == (other.onClick == null)
+                && (this.onInfoClick == null) == (other.onInfoClick == null)
+                && (this.onRequestPermission == null) == (other.onRequestPermission == null);
     }
 
     @Override
